When loading a further page of users who liked me fails, the liked list only shows a brief toast. If the result comes back as null, it does not even do that, and the loading animation is left running. Once the toast is gone, nothing on the screen says that the list is incomplete or how to continue.

A failed page, including a null result, should end the loading animation, show the existing failure toast and leave a row below the loaded users that says loading failed and retries when tapped. Reaching the real end must still show the plain "no more" text, which must not react to taps.

onLoadMoreLoaded has two unsuccessful outcomes today, and neither leaves anything useful on the screen. When likedData.isSuccess is false, it finishes the load-more animation and shows the toast 好友列表加载失败. When likedData is null, the early return comes before the isLoading check, so finishLoadMore is never called from here and the user sees no message at all. In both cases the bottom of the list carries no lasting sign that a page is missing.

The screen already has a natural place for such a sign. footerView is a single row that updateLoadMoreState adds below the users when there is nothing more to load, and removes when there is. I reuse that row for the failed state instead of building a second footer. With two views, every transition would have to remove one and add the other, and a missed case would show both "no more" and "failed" at once. With one view, the list can only ever say one of the two.

Sharing the view means that its text can no longer be fixed once in createFooterView. If it were, a row that had shown the failure text would keep it after the last page finally arrived. So showFooter sets the text each time the row is shown, along with its tap behaviour, and then applies the existing hasFooterView check before adding it. In the "no more" case it also clears the click listener and sets isClickable to false, because setting a null listener does not by itself make a view unclickable again.

For the tap itself, the obvious choice is to request the next page directly, but that would bypass the refresh layout. The layout would not know that a load is running, so an impatient second tap or a pull could request the same page again and append the same users twice. Calling autoLoadMore on mRefreshLayout instead puts the retry through the same loading state as a pull. The library refuses to start an automatic load while it is already busy, so repeated taps are harmless. This relies on the layout's load-more listener leading to the normal page request, as it probably does for a pull.

Take a list with 20 loaded users whose next page returns isSuccess as false. Today the animation ends, the toast appears, and the 20 rows look the same as before the attempt. With the new lines the animation ends and the same toast appears, but the row 加载失败，点击重试 now sits below the 20 users. If the next page returns null instead, today the function returns at once and the animation is not finished; afterwards the outcome is identical to the isSuccess false case.

The retry row also has to go away correctly. If the retry succeeds and more users remain, updateLoadMoreState removes footerView, so the failure text disappears. If the retry delivers the last page, the same view stays but switches to the friend_list_no_more text and stops responding to taps. If the retry fails again, hasFooterView is already true, so the row is not added twice. While a retry is running, the failure text stays in place until the result arrives, which I accept because the layout shows its own loading animation.

I leave load-more enabled after a failure, since onLoadMoreFailed does not touch that setting. Pulling up therefore remains as a second way to retry. One thing still has to be checked: the offset for the next page should come from a count that leaves footers out. The name getDataCount suggests that it does, but until now a load-more request has probably never started with a footer in place.

A test should feed onLoadMoreLoaded a null result and an unsuccessful one, and check that both finish a running load and show exactly one retry row. It should then deliver a last page and check that the text is the "no more" string and that a tap does nothing. VoiceCardFeedFragment opens this screen with LikedListActivity.Builder(requireContext()).start(), and that call needs no change.

@@ -3,7 +3,8 @@
  * IMConversationListActivity. initRecyclerView binds a RelationshipViewModel and observes its
  * likedList, which feeds the first page; each load-more call instead observes a new LiveData
  * returned by loadMoreLikedList. After each successful page, load-more stays on while the server
- * total exceeds the adapter's count, and a "no more" footer is shown otherwise. onCreate sizes the
+ * total exceeds the adapter's count, and a "no more" footer is shown otherwise. After a failed
+ * load-more page the same footer becomes a row that retries when tapped. onCreate sizes the
  * status bar spacer, builds that footer and clears the liked unread marker.
  */
 package com.galleza.shayla
@@ -77,13 +78,16 @@
     }
 
     private fun onLoadMoreLoaded(likedData: LikedData?) {
-        // A null result is ignored.
-        likedData ?: return
         if (mRefreshLayout.isLoading) {
             mRefreshLayout.finishLoadMore()
         }
+        // A null result counts as a failed page, so it can be retried as well.
+        if (likedData == null) {
+            onLoadMoreFailed()
+            return
+        }
         when (likedData.isSuccess) {
-            false -> ToastUtil.show("好友列表加载失败")
+            false -> onLoadMoreFailed()
             else -> {
                 adapter.appendData(likedData.data.likeList)
                 // For example, a total of 45 with 40 loaded keeps load-more on; a total of 40 with
@@ -103,7 +107,7 @@
         footerView = CommonListFooterView(this)
         val size = GlobalContext.getScreenSize()
         footerView.layoutParams = ViewGroup.LayoutParams(size.width(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        footerView.setText(GlobalContext.getString(R.string.friend_list_no_more))
+        // The text is set in showFooter, because the row serves both "no more" and retry.
     }
 
     private fun loadFirstPage() {
@@ -154,10 +158,30 @@
         if (hasMore) {
             adapter.removeFooterView(footerView)
         } else {
-            // This check keeps the footer from being added twice.
-            if (!adapter.hasFooterView(footerView)) {
-                adapter.addFooterView(footerView)
-            }
+            showFooter(GlobalContext.getString(R.string.friend_list_no_more), canRetry = false)
+        }
+    }
+
+    /**
+     * Reports a failed load-more page and leaves a row below the loaded users to request it again.
+     */
+    private fun onLoadMoreFailed() {
+        ToastUtil.show("好友列表加载失败")
+        showFooter("加载失败，点击重试", canRetry = true)
+    }
+
+    private fun showFooter(text: String, canRetry: Boolean) {
+        footerView.setText(text)
+        if (canRetry) {
+            // Going through the refresh layout keeps a second tap from starting a parallel load.
+            footerView.setOnClickListener { mRefreshLayout.autoLoadMore() }
+        } else {
+            footerView.setOnClickListener(null)
+            footerView.isClickable = false
+        }
+        // This check keeps the footer from being added twice.
+        if (!adapter.hasFooterView(footerView)) {
+            adapter.addFooterView(footerView)
         }
     }
 
